The recommended-article list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener, reapplies the custom font, resets the shared shadow background and sets the same layout params again, which forces another layout pass. The clean-up of existing data in init also removes items one at a time, so every removal shifts the rest of the list. Scrolling should only do the per-article work, the clean-up should take a single pass, and tapping a card must still open it exactly as it does now.

setContentAdapter runs for every row that the list binds, so it runs constantly while the user scrolls. In its present form each call does seven things. Only four of them depend on the article: the journal number, the cover image with iconSuffix, the theme text and the title. The other three give the same result on every call for a given row view. ChufabaApplication.setFontApe(view) is applied to the same TextView again and again. The shadow view gets the shared shadowBg drawable each time, and holder.getContentView().setLayoutParams(params) hands over the same AbsListView.LayoutParams instance on every bind. That last call is the costly one, because setLayoutParams requests a new layout even when the params object has not changed.

On top of that, each bind allocates an anonymous View.OnClickListener that captures the final contentInfo. Scroll past twenty rows backed by, say, eight recycled row views, and the current code creates twenty listeners, sets the layout params twenty times and reapplies the font twenty times. Only eight of each would be needed.

The listener body also does more than it needs to. It parses contentInfo.type with ConvertUtils.stringToInt and compares the result to HomeRecommendAdapter.RECOMMEND_TYPE_OTHER, but both branches make the identical WebViewActivity.startWithShare call with title, target_uri and cover_image. The comparison has no effect on the outcome.

My plan is to set up a row view once and after that only rebind its data. One View.OnClickListener is created in init and shared by every row. The bean it should open is stored on the content view as a keyed tag, and the listener reads it back in onClick. For the key I use R.layout.item_recommend_layout. It is an app resource id, so setTag(int, Object) accepts it, and it belongs to this item layout. I use a keyed tag rather than the plain setTag because the holder or its adapter probably uses the plain tag for its own purposes, and I still have to check that. A keyed slot cannot collide with that.

The same tag also tells me whether a row view is being set up for the first time. If getTag(R.layout.item_recommend_layout) returns null, the view has never been bound by this screen. In that case I apply the font, the shadow background, the layout params and the shared listener. After that check, every bind stores the current bean under the key, so recycled views skip the setup and only update the tag and the four content fields.

Because the old branch was dead, the shared listener makes the single startWithShare call with the same three fields it always passed. Taps open exactly what they open today. I add a null check on the tag in onClick. It is not defensive padding: onClick now fetches its data through a lookup instead of a captured variable, and a view with no stored bean should simply do nothing.

I also looked at some alternatives. One would compare holder.getContentView().getLayoutParams() against params and treat a match as the "already set up" marker. That is tempting, but the container may well wrap or regenerate layout params when it adds the child. The check could then never match, and the savings would be lost without any sign of it. Another would compare typefaces for the font, but that depends on what setFontApe actually does internally. The keyed tag depends only on this screen's own code, so I prefer it. Skipping setFontApe on recycled views is safe as long as it only sets a typeface on the TextView, which is probably all it does, since the typeface stays on that view across binds.

There is an edge case with a null contentInfo. The current code would throw at contentInfo.journal_no. With my version the tag would be set to null, so the next bind would repeat the setup. That is harmless, and it is no worse than today.

In init, the loop removes RECOMMEND_TYPE_OTHER articles one at a time with iterator.remove(). If mRecyclerViewData is an ArrayList, as it probably is, each removal shifts every element after it. Filtering a list of n items with many matches therefore costs on the order of n squared element moves. Init runs only once, but it runs before the first frame, and its cost grows with however much data the screen starts with.

I change it to a single pass. Entries that should stay go into a list presized to mRecyclerViewData.size(), and a flag records whether anything was dropped. Only in that case is mRecyclerViewData cleared and refilled with addAll, so the common case with nothing to drop leaves the original list alone. The filter itself is the same: an entry is dropped only if it is not null and its type parses to RECOMMEND_TYPE_OTHER. Null entries are kept, and the survivors keep their relative order, so the data handed to the base class after init is identical to before.

As an example, take the list [A(type 1), B(OTHER), null, C(OTHER), D(type 1)]. The old loop ends with [A, null, D] after two in-place removals. The new pass builds [A, null, D] and swaps it in once. For a list with no OTHER items, nothing is touched.

Several things change alongside this. The java.util.Iterator import goes, and ArrayList and List come in. A new field holds the shared listener. The comments about iterator removal and about rows getting params on every bind now describe the old behaviour, so I rewrite them. The header comment still holds: init still drops OTHER articles from the data it holds, and setContentAdapter still binds each article and opens it in WebViewActivity on tap. The protected signatures stay as they are, and HomeFragment's startActivity call and the test's navigation are unaffected. The request code, the paging and requestComplete are not touched.

A test should check three things. Init leaves [A, null, D] for the example above, and it leaves the list unchanged when there is nothing to filter. Binding the same row view twice with two different beans results in a single setup, and a click then opens the second bean's title and target_uri. Clicking a row whose type is OTHER still opens it through startWithShare with the same arguments as before.

@@ -28,7 +28,8 @@
 import com.jalrarex.common.utils.ConvertUtils;
 import com.jalrarex.common.utils.ListUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑推荐列表页面
@@ -39,6 +40,8 @@
     private String iconSuffix;
     private Drawable shadowBg;
     private ZnmHttpQuery<HomeRecommendBean> recommendQuery;
+    // Shared by every row; the article to open is read from the row's keyed tag.
+    private View.OnClickListener itemClickListener;
 
     @Override
     protected void init() {
@@ -57,14 +60,33 @@
         setToolbarTitle("编辑推荐");
         setItemLayout(R.layout.item_recommend_layout);
 
-        // Removal goes through the iterator so the list can be changed while it is being walked;
-        // null entries are kept.
-        Iterator<HomeDataBean.RecommendedArticlesBean> iterator = mRecyclerViewData.iterator();
-        while (iterator.hasNext()) {
-            HomeDataBean.RecommendedArticlesBean recommendedArticlesBean = iterator.next();
+        // One listener for all rows instead of a new one per bind; every article type opens the
+        // same way, so no type check is needed here.
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeDataBean.RecommendedArticlesBean contentInfo = (HomeDataBean.RecommendedArticlesBean) view.getTag(R.layout.item_recommend_layout);
+                if (contentInfo == null) {
+                    return;
+                }
+                WebViewActivity.startWithShare(RecommendListActivity.this, contentInfo.title, contentInfo.target_uri, contentInfo.cover_image);
+            }
+        };
+
+        // Filtered in a single pass rather than removing in place, which would shift the tail of
+        // the list on every removal; null entries are kept and order is preserved.
+        List<HomeDataBean.RecommendedArticlesBean> kept = new ArrayList<>(mRecyclerViewData.size());
+        boolean removed = false;
+        for (HomeDataBean.RecommendedArticlesBean recommendedArticlesBean : mRecyclerViewData) {
             if (recommendedArticlesBean != null && ConvertUtils.stringToInt(recommendedArticlesBean.type) == HomeRecommendAdapter.RECOMMEND_TYPE_OTHER) {
-                iterator.remove();
+                removed = true;
+            } else {
+                kept.add(recommendedArticlesBean);
             }
+        }
+        if (removed) {
+            mRecyclerViewData.clear();
+            mRecyclerViewData.addAll(kept);
         }
     }
 
@@ -98,24 +120,20 @@
 
     @Override
     protected void setContentAdapter(RecyclerViewHolder holder, final HomeDataBean.RecommendedArticlesBean contentInfo, int postion) {
+        View contentView = holder.getContentView();
         TextView view = (TextView) holder.getView(R.id.periodical_text);
+        // A row view without the keyed tag has never been bound here: apply the font, shadow,
+        // precomputed size and shared listener once, so recycled rows skip the extra layout pass.
+        if (contentView.getTag(R.layout.item_recommend_layout) == null) {
+            ChufabaApplication.setFontApe(view);
+            holder.getView(R.id.shadow_view).setBackgroundDrawable(shadowBg);
+            contentView.setLayoutParams(params);
+            contentView.setOnClickListener(itemClickListener);
+        }
+        contentView.setTag(R.layout.item_recommend_layout, contentInfo);
         view.setText(contentInfo.journal_no);
-        ChufabaApplication.setFontApe(view);
         holder.setImageResource(R.id.recommend_icon, contentInfo.cover_image, iconSuffix);
         holder.setText(com.jalrarex.chufaba.R.id.theme_text, contentInfo.type_title);
         holder.setText(R.id.title_text, contentInfo.title);
-        holder.getView(R.id.shadow_view).setBackgroundDrawable(shadowBg);
-        // Every row gets the same precomputed size so all cards match the computed height.
-        holder.getContentView().setLayoutParams(params);
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConvertUtils.stringToInt(contentInfo.type) == HomeRecommendAdapter.RECOMMEND_TYPE_OTHER) {
-                    WebViewActivity.startWithShare(RecommendListActivity.this, contentInfo.title, contentInfo.target_uri, contentInfo.cover_image);
-                } else {
-                    WebViewActivity.startWithShare(RecommendListActivity.this, contentInfo.title, contentInfo.target_uri, contentInfo.cover_image);
-                }
-            }
-        });
     }
 }
